A CommonTypeView that is bound more than once keeps leftovers from earlier data. This happens whenever the same view is reused, as in a list. If one item carries its own image padding and margins, every later item without them shows the icon with those values instead of the ones from the layout XML, which the code's comment promises. The subtitle is forced visible even when the item has no subtitle, leaving an empty row. Binding should make the view reflect only the item given. The icon's margins should also work when its parent is not a LinearLayout.

The binding path in this view is setData, which loads the icon, sets the title, and handles an optional subtitle before handing off to applyImageLayout. That split is sensible. The trouble is that both the subtitle branch and the image layout branch assume they start from the freshly inflated XML state. They only ever push values onto the views and never put anything back. That assumption fails as soon as setData runs a second time on the same instance. A compact icon-and-title item like this is very probably used in adapters and grids, where that is the normal case.

Look at applyImageLayout first. When typeData.hasImageLayout() is false, it returns straight away, and the comment above that check says the icon then keeps the padding and margins from XML. That is only true on the first bind. Suppose item A has image layout data with padding 8, top margin 12 and bottom margin 4, and the XML gives the icon padding 0 and margins 0. Binding A sets padding 8 on all four sides and writes 12 and 4 into the layout params. Then the view is rebound to item B, which has no image layout. The early return leaves padding 8 and margins 12/4 in place, so B is drawn with A's spacing. The comment is false in exactly the case that matters.

The fix has to remember what the XML declared, because nothing in setData knows those values once they have been overwritten. The only moment they are reliably the XML values is right after the inflate call in initView. So after the three findViewById calls I record the icon's left, top, right and bottom padding, and its top and bottom margins, in private fields. Then the branch without image layout data restores them instead of returning untouched. I keep all four paddings separately rather than one number. The XML may well use asymmetric padding, and the data path's single uniform padding cannot stand in for that.

There is another option the code seems to invite. I could reset to zero, or to the data's defaults, when hasImageLayout is false. That would replace one wrong assumption with another, since the layout resource is chosen per instance through the layout attribute, and different layouts will declare different spacing. Capturing per instance at inflate time is the only thing that honours "the padding and margins from XML".

Recording the margins at inflate time runs into the cast in the current code, which assumes the icon's parent hands out LinearLayout.LayoutParams. If I copied that cast into initView, any layout that nests the icon inside a FrameLayout or another container would start throwing during construction. It would fail even if setData never sets image layout data, which would be a regression. So both the capture and the apply step go through ViewGroup.MarginLayoutParams, checked with instanceof. LinearLayout.LayoutParams is a MarginLayoutParams, so today's layouts behave exactly as before. A nested FrameLayout parent now gets its margins applied instead of a ClassCastException. A parent whose params carry no margins at all has its margins left alone. That needs a new import of android.view.ViewGroup. I write the qualified name, not the bare MarginLayoutParams inherited through LinearLayout, so it is clear which type is meant next to the existing use of the unqualified LayoutParams.

To avoid writing the margin logic twice, the apply step moves into a small private helper that takes a top and bottom margin. Both the restore path and the data path call it. It keeps the existing rule of calling setLayoutParams only when a margin actually changed, so binding an item whose margins already match does not trigger a new layout pass. setPadding is cheap here too, since the framework only requests a layout when a padding value differs. In applyImageLayout itself I keep the original order of the getters: top margin, bottom margin, then padding. That way nothing observable changes for data objects that compute these lazily.

In the capture method I check iconView for null. This is not a general guard. The inflated layout might lack iv_CommonTypeView, and today that only fails if setData is called. The new capture must not turn that into a constructor crash. When layoutId is -1, initView returns before inflating, so the capture never runs and the fields stay at zero. That path was already unusable for setData, and it stays that way.

The subtitle branch has the mirror problem. It always calls ContextUtils.setVisibilities with VISIBLE and then sets the text. For an item whose getSubTitle returns null or an empty string, the view becomes visible with no text. Depending on the text view's padding and line height, that leaves a blank band under the title. The comment explains the forced visibility as a way to show the subtitle even if the XML hid it. That intent only makes sense when there is something to show.

So the visibility now follows the data. The text is read once into a CharSequence, set on the view, and passed to ContextUtils.setVisibilities as GONE when TextUtils.isEmpty reports it empty and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the point is that an item without a subtitle collapses to icon and title instead of reserving space. A reused view that showed a subtitle for one item and then gets an item without one now hides it. Before, it stayed visible with empty text. That is the same reuse problem as the icon spacing. getSubTitle very probably returns a String, as its pairing with setText suggests, so holding it in a CharSequence local compiles. TextUtils needs its import as well. The comment on that branch is rewritten, because "made visible explicitly" no longer describes what happens.

Two cases show the difference. A reused view is first bound to A (padding 8, margins 12/4, subtitle "New") and then to B (no image layout, empty subtitle), with XML padding 0, margins 0 and the subtitle declared gone. Today B ends up with padding 8, margins 12/4 and a visible empty subtitle. With the change, B gets padding 0, margins 0 and a GONE subtitle, identical to a freshly inflated view bound to B. Binding A on a fresh view gives the same result before and after: padding 8, margins 12/4, subtitle visible with "New".

Callers will notice three things. Items without a subtitle no longer show an empty subtitle row. Rebinding restores the XML spacing. Icons whose parent is not a LinearLayout no longer crash when image layout data is applied. getImageView, getTitleView and getSubTitleView keep returning the same views. A caller that adjusts the icon's padding through getImageView after setData will see it overwritten on the next bind, which is the whole point of rebinding cleanly.

Tests should bind the same instance twice, with and without image layout data, and assert padding and margins return to the inflated values. They should bind null and empty subtitles and expect GONE, and bind a non-empty subtitle against a layout that declares it gone and expect VISIBLE. They should also inflate a layout that wraps the icon in a FrameLayout and check that margins apply without an exception.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,20 @@
     private AppCompatTextView titleView;
 
     private AppCompatTextView subTitleView;
+
+    // Padding and margins the inflated layout gave the icon, restored whenever the data carries
+    // no image layout of its own.
+    private int defaultImagePaddingLeft;
+
+    private int defaultImagePaddingTop;
+
+    private int defaultImagePaddingRight;
+
+    private int defaultImagePaddingBottom;
+
+    private int defaultImageTopMargin;
+
+    private int defaultImageBottomMargin;
 
     public CommonTypeView(Context context)
     {
@@ -74,6 +90,28 @@
         titleView = findViewById(R.id.tv_CommonTypeView_title);
 
         subTitleView = findViewById(R.id.tv_CommonTypeView_subTitle);
+
+        rememberDefaultImageLayout();
+    }
+
+    private void rememberDefaultImageLayout()
+    {
+        // Runs right after inflation, so these are exactly the values declared in XML.
+        if(iconView == null)
+        {
+            return;
+        }
+        defaultImagePaddingLeft = iconView.getPaddingLeft();
+        defaultImagePaddingTop = iconView.getPaddingTop();
+        defaultImagePaddingRight = iconView.getPaddingRight();
+        defaultImagePaddingBottom = iconView.getPaddingBottom();
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            defaultImageTopMargin = marginParams.topMargin;
+            defaultImageBottomMargin = marginParams.bottomMargin;
+        }
     }
 
     public void setData(CommonTypeData typeData)
@@ -84,10 +122,11 @@
         // The subtitle is optional, so layouts without tv_CommonTypeView_subTitle still bind.
         if(subTitleView != null)
         {
-            // The subtitle is made visible explicitly, so it shows even if the inflated layout
-            // declared it hidden.
-            ContextUtils.setVisibilities(VISIBLE,subTitleView);
-            subTitleView.setText(typeData.getSubTitle());
+            // The subtitle's visibility follows the data: an item without one collapses the row,
+            // and an item with one shows it even if the inflated layout declared it hidden.
+            CharSequence subTitle = typeData.getSubTitle();
+            subTitleView.setText(subTitle);
+            ContextUtils.setVisibilities(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE,subTitleView);
         }
         applyImageLayout(typeData);
     }
@@ -95,9 +134,12 @@
 
     private void applyImageLayout(CommonTypeData typeData)
     {
-        // Without image layout data, the icon keeps the padding and margins from XML.
+        // Without image layout data, the icon goes back to the padding and margins from XML, so a
+        // view bound earlier to an item with its own image layout does not keep those values.
         if(!typeData.hasImageLayout())
         {
+            iconView.setPadding(defaultImagePaddingLeft,defaultImagePaddingTop,defaultImagePaddingRight,defaultImagePaddingBottom);
+            applyImageMargins(defaultImageTopMargin,defaultImageBottomMargin);
             return;
         }
 
@@ -105,8 +147,19 @@
         int bottomMargin = typeData.getImageBottomMargin();
         int padding = typeData.getImagePadding();
         iconView.setPadding(padding,padding,padding,padding);
-        // The cast assumes the icon's parent hands it LinearLayout layout params.
-        LayoutParams layoutParams = (LayoutParams)iconView.getLayoutParams();
+        applyImageMargins(topMargin,bottomMargin);
+    }
+
+    private void applyImageMargins(int topMargin, int bottomMargin)
+    {
+        // Any margin-aware parent works, not only a LinearLayout; parents without margins are
+        // left alone.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
         // setLayoutParams triggers a new layout, so it runs only when a margin actually changed.
         if(layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin)
         {
